The major comparison screen can only show each major's figures as text. Average salary, graduate count, employment rate and the two rankings are stored as strings, so anything that tries to order or pick the best major by them gets text order, where "9000" comes after "12000" and rank "12" comes before rank "3". Every caller would have to write its own parsing and decide what an empty value or a "0" placeholder means. The bean itself should offer these figures as numbers and provide ready orderings, so majors can be ranked consistently. Existing getters, setters and property names must stay unchanged.

Today MajorCompare is a plain holder of fifteen String fields with bare getters and setters. The header comment says nothing is parsed or checked on the way in or out. The comment above avgSalary warns that comparing the figures as strings gives the wrong order. That warning is the whole of the support for comparison: the class tells callers they must parse before comparing and then leaves them to do it. For a bean whose only job is to hold what is needed to compare majors, that is the gap worth closing.

Two concrete examples show the cost. Take two majors whose avgSalary values are "9000" and "12000". String ordering compares '9' with '1' and puts "12000" first in ascending order. A "highest salary first" sort built on the strings therefore puts the 9000 major ahead of the 12000 one. Rankings fail the same way: subjectRanking "12" sorts before "3", so a "best rank first" list puts rank 12 on top. Once the figures are read as numbers, 12000 beats 9000 and rank 3 beats rank 12, which is what anyone reading the screen expects.

Placeholders matter as much as parsing. The adapter that fills the comparison rows shows "-" when avgSalary, salaryRanking or subjectRanking is empty or exactly "0". For graduateNum and jobRate it shows "-" only when the value is empty. So in this program a "0" salary or a "0" rank means "no data", not a real zero. Any numeric reading I add has to follow the same rule, or a sort would place a major with no salary data below every real salary, and a major with no rank data at the very top of a ranking list as "rank 0". I follow the same split: zero counts as missing for avgSalary and both rankings, and stays a real zero for graduateNum and jobRate, where a displayed "0" is a genuine figure.

The design is one private static helper that turns the text into a nullable Double, plus one public value method per numeric field, plus static comparators built on those methods. The helper returns null for null, for empty or blank text after trimming, for anything Double.parseDouble rejects, for NaN and infinities (parseDouble accepts the words "NaN" and "Infinity", and neither is a usable figure), and for zero when the field treats zero as missing. Before parsing it removes thousands separators and a percent sign. Employment rates are likely to arrive as "95%", and large counts or salaries may carry commas. Stripping those two characters handles both without guessing at other formats.

The value methods return Double, not double, because "no figure" has to be a distinct state. A sentinel such as -1 or 0 would look like a real figure to anyone who forgets to check for it, and 0 in particular is already the placeholder the screen hides. Null forces the caller to face the missing case and lets the comparators put such majors in one place.

I deliberately do not name these methods getAvgSalaryValue and so on. The comment on wenLikeRage already notes that accessor names define bean property names. If this bean is serialized or bound by a library that reads getters, a new get-prefixed method would add a new property to every serialized MajorCompare and could disturb whatever reads that output. Names like avgSalaryValue() and jobRateValue() are ordinary methods that no getter-based mapper treats as properties. The existing getters, setters and field names stay exactly as they are, so every current caller, including the adapter lines and the activity's use of getMajorName, compiles and behaves the same.

The comparators are public static final fields: BY_AVG_SALARY, BY_GRADUATE_NUM, BY_JOB_RATE, BY_SALARY_RANKING and BY_SUBJECT_RANKING. Salary, graduate count and employment rate sort highest first, because more is better for a student choosing. The two rankings sort lowest first, because rank 1 is the top. In every comparator a major with no usable figure goes last, after all majors that have one, and two majors that both lack the figure compare equal. A stable sort then keeps their existing relative order. All of this sits in one private compareValues helper that takes a flag for the direction, so the null handling cannot differ between comparators.

I write the comparators as anonymous Comparator classes, not lambdas. The code around this bean is Android code using TextUtils, and anonymous classes compile whatever language level the project targets. Each comparator is only a few lines anyway. The only new import is java.util.Comparator, from the standard library.

Putting comparators on the bean is better than the alternative the present code invites, which is each presenter or activity parsing the strings inline where it needs them. That alternative is what already happens implicitly: the adapter carries its own "0 means missing" checks. A second or third copy of the parsing rules is how the screen and a sort would start to disagree. Keeping the rules next to the fields means the display convention and the ordering convention are written down once, in the class that owns the data.

I also change two comments that would otherwise become false or stale. The header comment still says getters and setters are bare, which remains true, but it now has to mention that the numeric figures can be read as numbers and ordered through the value methods and comparators. The avgSalary field comment keeps its "9000 after 12000" example and now points to those methods instead of leaving parsing to the caller.

Some edge cases need stating. A rate written as "0.95" in one record and "95%" in another would parse to 0.95 and 95 and compare wrongly. I assume the data source uses one convention per field, which is probably the case since the screen shows the raw text side by side. Negative numbers parse as written; no field here should carry one, and I do not invent a rule for them. Whitespace around a number is trimmed. A value such as "12k" fails to parse and counts as missing, not as 12. The comparators do not guard against null MajorCompare elements in a list; a list of majors to compare should not contain nulls, and hiding such a bug behind a silent ordering would be worse.

The behaviour with the examples is then clear. BY_AVG_SALARY on majors with "9000", "12000" and "0" orders them 12000, 9000, then the "0" major, which the screen already shows as "-". BY_JOB_RATE on "88%", "95%" and an empty string orders them 95%, 88%, then the empty one. BY_SUBJECT_RANKING on "12", "3" and "0" orders them 3, 12, then the "0" one. With the strings, the salary and ranking lists would come out differently, and the placeholder rows could land first.

A test should pin down these behaviours: that each value method parses plain numbers, comma-grouped numbers and percent-suffixed numbers; that "0" yields null for avgSalary, salaryRanking and subjectRanking but 0.0 for graduateNum and jobRate; that blank, null, "NaN" and non-numeric text yield null; that each comparator sorts in the stated direction; and that majors without a figure end up last, in their original order when a stable sort is used. A further check should confirm that a bean populated through the existing setters still returns the same strings from its getters, so nothing that displays or serializes the raw values changes.

@@ -1,15 +1,19 @@
 /*
  * Holds the values used to compare one major, all as Strings with bare getters and setters, so
- * nothing is parsed or checked on the way in or out.
+ * nothing is parsed or checked on the way in or out. The numeric figures can additionally be read
+ * as numbers, and majors ordered by them, through the value methods and comparators below.
  */
 package com.talletia.bestwill.bean;
 
+import java.util.Comparator;
+
 public class MajorCompare {
 
     /**
      * Figures such as avgSalary, graduateNum, jobRate and the ranking fields are text, so any
      * comparison across majors must parse them first. Comparing the strings directly puts "9000"
-     * after "12000", because '9' follows '1'.
+     * after "12000", because '9' follows '1'. Use the value methods or the BY_ comparators in this
+     * class, which parse the text and put majors without a usable figure last.
      */
     private String avgSalary;
     private String boyGirlRate;
@@ -35,10 +39,58 @@
      */
     private String wenLikeRage;
 
+    /** Orders majors by average salary, highest first; majors without a salary go last. */
+    public static final Comparator<MajorCompare> BY_AVG_SALARY = new Comparator<MajorCompare>() {
+        @Override
+        public int compare(MajorCompare left, MajorCompare right) {
+            return compareValues(left.avgSalaryValue(), right.avgSalaryValue(), true);
+        }
+    };
+
+    /** Orders majors by number of graduates, highest first; majors without a count go last. */
+    public static final Comparator<MajorCompare> BY_GRADUATE_NUM = new Comparator<MajorCompare>() {
+        @Override
+        public int compare(MajorCompare left, MajorCompare right) {
+            return compareValues(left.graduateNumValue(), right.graduateNumValue(), true);
+        }
+    };
+
+    /** Orders majors by employment rate, highest first; majors without a rate go last. */
+    public static final Comparator<MajorCompare> BY_JOB_RATE = new Comparator<MajorCompare>() {
+        @Override
+        public int compare(MajorCompare left, MajorCompare right) {
+            return compareValues(left.jobRateValue(), right.jobRateValue(), true);
+        }
+    };
+
+    /** Orders majors by salary ranking, best (lowest) rank first; unranked majors go last. */
+    public static final Comparator<MajorCompare> BY_SALARY_RANKING = new Comparator<MajorCompare>() {
+        @Override
+        public int compare(MajorCompare left, MajorCompare right) {
+            return compareValues(left.salaryRankingValue(), right.salaryRankingValue(), false);
+        }
+    };
+
+    /** Orders majors by subject ranking, best (lowest) rank first; unranked majors go last. */
+    public static final Comparator<MajorCompare> BY_SUBJECT_RANKING = new Comparator<MajorCompare>() {
+        @Override
+        public int compare(MajorCompare left, MajorCompare right) {
+            return compareValues(left.subjectRankingValue(), right.subjectRankingValue(), false);
+        }
+    };
+
     public String getAvgSalary() {
         return avgSalary;
     }
 
+    /**
+     * Average salary as a number, or null when it is empty, "0" or not numeric. "0" counts as
+     * missing, as it does where the figure is displayed.
+     */
+    public Double avgSalaryValue() {
+        return parseFigure(avgSalary, true);
+    }
+
     public String getBoyGirlRate() {
         return boyGirlRate;
     }
@@ -59,6 +111,19 @@
         return jobRate;
     }
 
+    /** Number of graduates as a number, or null when it is empty or not numeric. */
+    public Double graduateNumValue() {
+        return parseFigure(graduateNum, false);
+    }
+
+    /**
+     * Employment rate as a number, or null when it is empty or not numeric. A trailing "%" is
+     * ignored, so "95%" reads as 95.
+     */
+    public Double jobRateValue() {
+        return parseFigure(jobRate, false);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -95,6 +160,45 @@
         return wenLikeRage;
     }
 
+    /** Salary ranking as a number, or null when it is empty, "0" or not numeric. */
+    public Double salaryRankingValue() {
+        return parseFigure(salaryRanking, true);
+    }
+
+    /** Subject ranking as a number, or null when it is empty, "0" or not numeric. */
+    public Double subjectRankingValue() {
+        return parseFigure(subjectRanking, true);
+    }
+
+    private static Double parseFigure(String text, boolean zeroIsMissing) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || (zeroIsMissing && value == 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareValues(Double left, Double right, boolean higherFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return higherFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
     public void setAvgSalary(String avgSalary) {
         this.avgSalary = avgSalary;
     }
